Tapping a route button on the branch map before the phone's position is known moves the map to latitude 0, longitude 0 and plans a route from there. Tell the user the position is still being determined, ask for a fresh fix, and leave the map where it is.

drawRoute takes whatever localLatitude and localLongitude hold, recentres the map on that point, sets zoom 15 and uses the same point as the start of the route. The existing comment already admits that the stored position is 0,0 if nothing has set it. A user who taps quickly, or who has no signal yet, therefore loses the map they were looking at and gets a route request that starts in the ocean, with no hint of why.

I want the check at the top of drawRoute, before the controller is touched, so that one test covers every route type and the map does not move. Disabling the buttons until a position arrives is the other option, but it needs a signal from whatever fills in the two fields, probably the location listener, and it still leaves the user without an explanation. A short Toast explains the wait, and requestLocation on a started client asks for a fix at once. The user then taps again. I do not queue the route, because that also depends on the listener.

I compare the values after the conversion to whole microdegrees, since that is what GeoPoint receives. A tiny non-zero value such as 0.0000001 in both fields also truncates to 0,0 and counts as unknown. Both coordinates must be zero, because a place on the equator or on the prime meridian is legitimate. The single real point at 0,0 is given up, which costs nothing for this use.

With both fields at 0, the present code calls setCenter with a point of 0 and 0 and goes on to build the start node there. With the check, the message appears, a fix is requested and the method returns. With 30.25 and 104.5 the centre is 30250000 and 104500000 both before and after. A test should pin down those two cases, plus one where only one coordinate is zero, which must still go through to the search. The comment about 0,0 also has to change, since that case no longer reaches setCenter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -202,9 +203,21 @@
 		String b = "wwwwwwww";
 		b += localLongitude;
 
+		// 尚未定位成功时，提示用户并重新请求定位
+		// Compared in whole microdegrees, as GeoPoint takes them. Both must be 0, because a single
+		// zero is a valid position on the equator or the prime meridian.
+		if ((int) (localLatitude * 1E6) == 0 && (int) (localLongitude * 1E6) == 0) {
+			Toast.makeText(this, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (locationClient != null && locationClient.isStarted()) {
+				locationClient.requestLocation();
+			}
+			// The map stays where it is, and the user taps again once a fix has arrived.
+			return;
+		}
+
 		// 移动到地图中心
 		MapController mapController = mapView.getController();
-		// Recentres on the stored local position, which is 0,0 if nothing has set it.
+		// Recentres on the stored local position, which is known to be set at this point.
 		mapController.setCenter(new GeoPoint((int) (localLatitude * 1E6), (int) (localLongitude * 1E6)));
 		mapController.setZoom(15);
 
